Reading a message's fields through its metadata table is slower and more wasteful than it needs to be. Serialization, validation and sync all walk every entry of the table. For error, challengeOutcome and resultsResponse, that walk creates an empty nested object on each message where the field was never set. That object is kept on the message and then walked again in turn.

Walking the table should no longer allocate anything or change the message. One difference will show to callers: an unset nested object now reads as null through the table, just as unset type and transStatus already do. The has-checks stay false after serialization.

Each FIELD_METADATA entry carries a value retriever, and generic code calls these retrievers whenever it needs a field's current value. For type and transStatus, the retriever calls a plain getter that returns the field as it is, null included. For error, challengeOutcome and resultsResponse, it calls getError, getChallengeOutcome and getResultsResponse. Those getters are lazy: if the field is null, they build a new empty nested object, store it and return it.

That laziness is convenient for hand-written code that wants to fill in a nested object without a null check. It is the wrong behaviour for a generic read path. Any pass that visits every entry of the table, whether to encode JSON, run the THIS-context OBJECT validators or sync the three entries marked with enableDcoSync, calls all three retrievers. On a message that carries only a type and a transStatus, that pass allocates three objects it never needed. They stay attached afterwards, so the message really is mutated by what looks like a read.

The cost is larger than three allocations. The returned values are full convertible objects with metadata tables of their own, so a generic walker probably descends into each one and visits its entries too, and any lazy getters in those entries behave the same way. One outcome message can therefore become a small tree of empty objects, all built, walked and thrown away, on every serialization or validation. Outcome messages are produced once per widget completion and handed to the completed consumer in the callbacks. They are likely serialized or checked at least once on that path, and possibly more than once if they are logged or synced.

The fix belongs in the retrievers and not in the getters. Public callers such as the callbacks code, and anything else that reads getError and expects a usable object, depend on the getters never returning null. Changing that would break them. Only the metadata path needs to look at the actual state of the field. Inside the class, the anonymous IFunction instances can read the private fields error, challengeOutcome and resultsResponse directly through the cast target, because they are nested in WidgetOutcomeMessage. So each of the three retrievers can return the backing field in place of calling the getter. That matches what the has-methods already do: they read the field rather than the getter for exactly the same reason.

I considered two other options and rejected both. The first is to keep the getters in the retrievers and follow each call with a has-check, which still allocates, so it helps nothing. The second is to hand out a shared empty instance for unset fields. That looks cheaper, but the nested objects are mutable, and a shared instance would leak changes from one message into every other. Returning null costs nothing and is honest about the state.

Null is not a new case for the table's consumers. Type and transStatus already come back as null whenever they are unset, and their entries carry the same OBJECT validator in the THIS context that the nested entries carry. The serializer and validators therefore already cope with a null retriever value for that validator. What still has to be checked is how the DCO sync logic treats a null from an enableDcoSync entry. It probably treats null as "not present" and skips it, but that entry flag is the only one the null-returning entries did not already share.

Decoding is the other place to watch. fromJson and fromMap start from an empty instance, so every nested field is null when JsonSerializer reaches it. Each nested entry has a value initializer that ignores its argument and returns a fresh object, and a setter that casts and assigns. That pairing strongly suggests the decoder builds the nested object through the initializer, fills it and stores it through the setter, rather than asking the retriever for an existing object to fill in place. If the decoder did rely on the retriever handing back a live object, a nested error in the incoming JSON would now be lost. A round-trip test has to pin this down.

Here is a concrete case. Take a new WidgetOutcomeMessage with setType("challenge") and nothing else, and read all five entries through the table. Under the current lines the reads yield "challenge", null, a new Error, a new ChallengeOutcome and a new ResultsResponse. Afterwards hasType, hasError, hasChallengeOutcome and hasResultsResponse are all true and hasTransStatus is false. Under the new lines the reads yield "challenge", null, null, null, null, and only hasType is true afterwards.

A second case is a message whose error was set explicitly with setError(someError). Under both versions the "error" retriever returns that same someError instance, because the field is non-null and getError would simply have returned it. Nothing changes for fields that really hold a value. Only the never-touched ones now read differently.

That difference is what a caller can notice. A message that never had a nested object assigned or read will probably no longer emit an empty object for that key when encoded. It will be treated the way an unset type is treated. The has-checks also no longer turn true just because the message was serialized or validated. Code that calls getError directly still gets an object, and still sets hasError as a side effect, as before.

Some comments need updating. The comment on the first nested entry should explain why these retrievers bypass the getters. The comments on the other two entries should say they follow it. The getter javadocs say that reading the field creates it, which is still true, but they should now also say that the metadata table does not go through them. Otherwise a reader would assume serialization still flips the has-checks. The class header sentence about lazy getters stays accurate.

A test should cover several things. Walking every FIELD_METADATA retriever over a fresh message must leave hasError, hasChallengeOutcome and hasResultsResponse false and return null for those three keys. A message with an explicitly set Error must return that exact instance from the "error" retriever. Decoding JSON that contains a non-empty error, challengeOutcome and resultsResponse must still populate all three, and encoding the result must reproduce them. Encoding a message with only type set should also be checked for the absence of the three empty nested objects, since that is the visible change.

@@ -132,12 +132,16 @@
                         .build())
         );
         // The first of three nested-object entries built the same way; these three are the ones
-        // with enableDcoSync.
+        // with enableDcoSync. Their retrievers read the backing field instead of the lazy getter,
+        // so serialization, validation and sync walks never allocate an empty nested object or
+        // attach it to the message; an unset nested field reads as null, like "type".
         FIELD_METADATA.put("error", new FieldMetadata<IMetadataProvider>()
                 .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                     @Override
                     public Object apply(IMetadataProvider target) {
-                        return target instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage)target).getError() : null;
+                        // Direct field read: calling getError here would create and keep an
+                        // empty Error on every message that never had one.
+                        return target instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage)target).error : null;
                     }
                 })
                 .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
@@ -175,12 +179,15 @@
                         
                         .build())
         );
-        // Same shape as the "error" entry, with ChallengeOutcome as the nested type.
+        // Same shape as the "error" entry, with ChallengeOutcome as the nested type, including the
+        // direct field read in the retriever.
         FIELD_METADATA.put("challengeOutcome", new FieldMetadata<IMetadataProvider>()
                 .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                     @Override
                     public Object apply(IMetadataProvider target) {
-                        return target instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage)target).getChallengeOutcome() : null;
+                        // Bypasses getChallengeOutcome so reading through the table has no side
+                        // effect and returns null while the field is unset.
+                        return target instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage)target).challengeOutcome : null;
                     }
                 })
                 .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
@@ -216,12 +223,15 @@
                         
                         .build())
         );
-        // Same shape as the "error" entry, with ResultsResponse as the nested type.
+        // Same shape as the "error" entry, with ResultsResponse as the nested type, including the
+        // direct field read in the retriever.
         FIELD_METADATA.put("resultsResponse", new FieldMetadata<IMetadataProvider>()
                 .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                     @Override
                     public Object apply(IMetadataProvider target) {
-                        return target instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage)target).getResultsResponse() : null;
+                        // Bypasses getResultsResponse so reading through the table has no side
+                        // effect and returns null while the field is unset.
+                        return target instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage)target).resultsResponse : null;
                     }
                 })
                 .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
@@ -333,7 +343,8 @@
     
     /**
      * Never returns null. The first call stores an empty Error, so hasError becomes true after
-     * merely reading it.
+     * merely reading it. The metadata table reads the field directly rather than calling this
+     * getter, so serializing or validating a message does not have that effect.
      */
     public com.solvolia.nudetect.Error getError() {
         if (error == null) {
@@ -348,7 +359,7 @@
     
     /**
      * Lazy like getError. Calling it on a new message flips hasChallengeOutcome from false to
-     * true.
+     * true. Reads through the metadata table do not call it and leave the field null.
      */
     public com.solvolia.nudetect.ChallengeOutcome getChallengeOutcome() {
         if (challengeOutcome == null) {
@@ -363,7 +374,7 @@
     
     /**
      * Lazy like getError. After this call, hasResultsResponse is true even if no results were ever
-     * decoded.
+     * decoded. Reads through the metadata table do not call it and leave the field null.
      */
     public com.solvolia.nudetect.ResultsResponse getResultsResponse() {
         if (resultsResponse == null) {
